Device spells out the same lifecycle and clock steps in more than one place. Letting time pass on the main looper is written out in both run and leaveFor. Bringing the top activity back to the front, with its start, resume and short follow-up run, is repeated after a top closes in run and again at the end of leaveFor. The covering loop also asks the stack for its head three times for one activity. A fix to how time passes or how a screen comes back should live in one spot. Every test action must keep the same lifecycle order and timing it has today.

Device keeps its own stack of activity controllers, and every test action ends in run. Two parts of the lifecycle appear in more than one form today. The first is advancing the clock. run does it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), under a two-line comment explaining that idleFor fires the timers and posted events due within ms. leaveFor writes the same call again, with no comment. The second is bringing the top back. After run's sweep removes a finishing top, it calls stack.peek().start().resume() and then run(10). leaveFor ends with exactly those two lines after the user comes back.

These are the spots a maintainer is most likely to touch. The timing used for a resumed screen is an example, and so is the way time is advanced. If either changes in run but not in leaveFor, the two paths drift apart quietly. A test that leaves the app, as PlayTest does with leaveFor(20000), would then see different behaviour from one that closes a screen with back.

I want two small private helpers placed before open. passTime(ms) holds the idleFor call and takes over the comment that now sits in run. resumeTop() holds the start, resume and run(10), with a comment saying that the short run lets the work of the resume happen and opens any activity the screen starts. That text moves out of run's top-closed comment, which shrinks to say only that the one below comes back to the front. passTime needs no instance state, so it can be static. resumeTop calls run, so it must be an instance method. That recursion already exists today.

While I am in run, the covering loop calls stack.peek() twice and top() once, and all three refer to the same controller. I can keep the controller that pause() returns in a local named covered. Then I test covered.get().isFinishing() and call covered.stop() on it. pause() returns the controller itself, so the local has type ActivityController<? extends Activity>, like the stack's elements, and the order of calls is unchanged: pause, then the finishing check, then stop.

I also considered folding leaveFor's pause().stop() into a shared "send the top back" helper with the loop's pause-then-stop-unless-finishing. I am leaving them separate on purpose. leaveFor stops the top unconditionally, while the loop skips stop for a finishing top because the sweep stops and destroys it later. Merging them would make leaveFor skip stop for a finishing top, and then its start() would be called on an activity that was never stopped. In practice the sweep at the end of each run probably leaves no finishing top, but that is an inference. It is not something I want a refactor to depend on, so leaveFor keeps its own pause().stop().

Behaviour has to stay identical step for step. Take leaveFor(20000). Today the top is paused and stopped, the looper idles 20000 ms, and then the top is started and resumed before run(10). With the helpers, the order is pause, stop, passTime(20000), then resumeTop(), which does start, resume and run(10). It is the same sequence with the same durations. Or take back() from a screen that finishes. run(10) idles 10 ms and then sweeps. If the finishing screen was the top, it is paused, stopped and destroyed, and topClosed becomes true. The check topClosed && !stack.isEmpty() is unchanged, and resumeTop() then starts and resumes the new top and runs 10 ms, exactly as before. If the stack becomes empty, nothing is resumed, as today.

No caller-facing name changes. run, leaveFor, back, click, top and the static option, answer and view keep their signatures, and both helpers are private. The existing tests already cover both paths. PlayTest covers leaveFor and back, and MainTest and ScoreTest cover back and the screen chains that finish and uncover main. If they pass unchanged with the same assertions, that agrees with the traces above, though their assertions check which screen is on top and what it shows rather than the lifecycle order and timing themselves. The comments move with the code, so none of them goes stale.

@@ -47,16 +47,14 @@
 
 	/** Lets ms of time pass, then opens what the app started and closes what it finished. */
 	void run(long ms) {
-		// idleFor runs the main looper's tasks that fall due within ms, so the app's timers and
-		// posted events fire as that much time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		passTime(ms);
 		// Each started activity covers the current top. The top is paused, and stopped unless it
 		// is finishing, in which case the sweep below destroys it. The new one is opened, and its
 		// own run may start further activities.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			stack.peek().pause();
-			if (!top().isFinishing())
-				stack.peek().stop();
+			ActivityController<? extends Activity> covered = stack.peek().pause();
+			if (!covered.get().isFinishing())
+				covered.stop();
 			open(next);
 		}
 		boolean topClosed = false;
@@ -73,12 +71,9 @@
 				it.remove();
 			}
 		}
-		// When the top closed, the one below comes back to the front. A short run lets the work of
-		// its resume happen and opens any activity it starts.
-		if (topClosed && !stack.isEmpty()) {
-			stack.peek().start().resume();
-			run(10);
-		}
+		// When the top closed, the one below comes back to the front.
+		if (topClosed && !stack.isEmpty())
+			resumeTop();
 	}
 
 	void click(ViewWrapper<?> view) {
@@ -94,9 +89,8 @@
 		// The ms pass while the top activity is paused and stopped, so time-based events see the
 		// app in the background.
 		stack.peek().pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		stack.peek().start().resume();
-		run(10);
+		passTime(ms);
+		resumeTop();
 	}
 
 	void back() {
@@ -160,6 +154,20 @@
 		}
 	}
 
+	/** Lets ms of time pass on the main looper without opening or closing any activity. */
+	private static void passTime(long ms) {
+		// idleFor runs the main looper's tasks that fall due within ms, so the app's timers and
+		// posted events fire as that much time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Brings the top activity back to the front. */
+	private void resumeTop() {
+		stack.peek().start().resume();
+		// A short run lets the work of its resume happen and opens any activity it starts.
+		run(10);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) {
 		try {
